The land handler repeats the same bookkeeping in many places, which makes the token rules hard to audit. Every data case in handleMessage copies the same stale-token check. Every queued message is assembled by hand with the same few lines. The public update and add-or-update methods each carry their own copy of the replace-first-equal-land loop.

Adding a new message kind, or changing how staleness is judged, means touching every copy and hoping none is missed. I want each of these rules written once. Behaviour must stay exactly as it is: which messages are dropped, the order they run in, and what the local list holds.

LandHandler.handleMessage handles eight message kinds. Seven of them begin the same way: they read msg.arg1 into token, compare it with mDataToken.get(), and return when the two differ. Only then does each case do its real work, such as updateLand, removeLand, addLand or plotter.clear(). The exception is MSG_SET_POLYGON_ACTIVE_STATUS, which reads the same arg1 but compares it with mActiveToken, and does so per polygon inside a loop. MSG_SET_LANDS repeats the data comparison twice more, at the top of each of its two loops.

So the rule "data messages are stale once mDataToken moves" is written out seven times at entry and twice more inside the diff. Someone adding a ninth message kind has to remember to copy it again. Anyone reading the switch has to check every copy to be sure they are identical, including that none of them compares against the wrong counter.

The sending side has the same shape. addLandAsync, updateLandAsync, removeLandAsync, addOrUpdateLandAsync, setLandsAsync and updateLandNameVisibleAsync each do up to four steps by hand: obtain a message from mHandler, set what, set arg1 to mDataToken.get(), and set obj, which updateLandNameVisibleAsync leaves unset. Then they send it. cleanLandsAsync and updatePolygonActiveStatusAsync differ in which token goes into arg1, an incremented mDataToken or an incremented mActiveToken, and in leaving obj unset. The stamping rule is the other half of the staleness contract, so it belongs in one place as well.

On the caller side, updateLandAsync and addOrUpdateLandAsync both walk lands looking for the first entry equal to the given land and overwrite it. The second one also keeps a find flag so it can append when nothing matched. These are the same loop written twice.

I split the handler into two paths. MSG_SET_POLYGON_ACTIVE_STATUS is peeled off before the switch and goes to a method holding the existing per-polygon loop against mActiveToken, unchanged. Every other message then goes through a single entry check, isStaleData(token), that returns early. Inside the switch, the data cases no longer test the token themselves. MSG_SET_LANDS still checks isStaleData(token) on every iteration of both loops, because a LOADING or a clear can bump the counter in the middle of a long diff, and stopping midway is the documented behaviour.

I considered a different approach: keep the token check in each case and only wrap it in a helper. That still leaves seven call sites to keep in step, so it does not remove the duplication. Hoisting the check is safe because it was the first statement of every data case. Moving it before the switch changes nothing about when a message is dropped.

The one kind that must not be hoisted is the active-status pass. It is stamped with mActiveToken, so comparing its arg1 with mDataToken would drop it for the wrong reason. The onChanged LOADING branch depends on exactly this: it bumps mDataToken and then posts an active-status pass that has to survive the bump. That is why the active-status pass is dispatched before the data check rather than treated as an exception inside it.

For unknown what values, the present switch simply falls through and does nothing. The new code reads mDataToken first and then does nothing either way, so the outcome is the same.

On the sending side, one helper takes what, token and obj and calls mHandler.obtainMessage(what, token, 0, obj).sendToTarget(). A second helper wraps it and supplies mDataToken.get() as the token. The four-argument obtainMessage is the platform's own overload. It produces what the manual field assignment produced, because a fresh message from obtainMessage() already has arg2 as 0 and obj as null.

I keep calling through mHandler rather than this, as the current builders do, so the target handler is the same one as today. cleanLandsAsync still purges the queue first and then sends MSG_CLEAR_LANDS carrying mDataToken.incrementAndGet(). The increment now happens just before the message is obtained rather than just after. Both steps run on the caller thread after the purge, so nothing can observe the difference. updatePolygonActiveStatusAsync sends with mActiveToken.incrementAndGet() through the same helper. The comment about stamping with the current data token moves onto the data-message helper, since that is now where the stamping happens.

For the local list, a private helper replaces the first equal entry and returns whether it found one. updateLandAsync calls it and ignores the result. addOrUpdateLandAsync appends when it returns false. I make it private so it cannot collide with anything a subclass of this class may already define. Subclasses such as the patrol map variant override init and call clearLandsAsync and onChanged, and none of those signatures change.

An example for the list. Start with lands holding A and B, and call updateLandAsync with B2, where B2 equals B. Today the loop sets index 1 to B2 and stops, giving [A, B2]. The helper does the same set and returns true. Calling addOrUpdateLandAsync with a new land C finds no equal entry, so the helper returns false. C is appended in both versions, giving [A, B2, C], and an ADD_OR_UPDATE message stamped with the current data token is posted either way.

An example for the handler. Suppose an MSG_UPDATE_LAND is queued with arg1 3, and then a LOADING response bumps mDataToken to 4. Today the UPDATE case reads token 3, compares it with 4, and returns. With the change, the entry check compares 3 with 4 and returns before the switch. Now suppose an active-status pass is queued with arg1 7 while mActiveToken is still 7 and mDataToken is 4. Today it runs over every polygon. With the change it is routed away before the data check and runs the same loop, so it is not dropped for having a token that differs from mDataToken.

Tests should pin down three things. First, a data message whose arg1 is behind mDataToken is dropped for each of the seven data kinds. Second, an active-status pass posted right after a LOADING bump still applies the flag to every polygon. Third, a SET_LANDS diff whose token goes stale midway queues no further removals, updates or adds. The local list results of updateLandAsync and addOrUpdateLandAsync should match the examples above, including the case where an update finds no match and leaves the list untouched.

@@ -155,38 +155,38 @@
      * likewise does nothing for a land that has no polygon.
      */
     public void updateLandAsync(Land land) {
+        replaceLocalLand(land);
+        if (null != mHandler) {
+            mHandler.updateLandAsync(land);
+        }
+    }
+
+    /**
+     * Replaces the first equal entry or appends; the handler then updates or adds depending on
+     * whether a polygon already carries an equal land.
+     */
+    public void addOrUpdateLandAsync(Land land) {
+        if (!replaceLocalLand(land)) {
+            lands.add(land);
+        }
+        if (null != mHandler) {
+            mHandler.addOrUpdateLandAsync(land);
+        }
+    }
+
+    /**
+     * Replaces the first entry of the local list equal to the given land and reports whether one
+     * was found; nothing is appended.
+     */
+    private boolean replaceLocalLand(Land land) {
         for (int i = 0; i < lands.size(); i++) {
             Land item = lands.get(i);
             if (ObjectUtils.equals(land, item)) {
                 lands.set(i, land);
-                break;
-            }
-        }
-        if (null != mHandler) {
-            mHandler.updateLandAsync(land);
-        }
-    }
-
-    /**
-     * Replaces the first equal entry or appends; the handler then updates or adds depending on
-     * whether a polygon already carries an equal land.
-     */
-    public void addOrUpdateLandAsync(Land land) {
-        boolean find = false;
-        for (int i = 0; i < lands.size(); i++) {
-            Land item = lands.get(i);
-            if (ObjectUtils.equals(land, item)) {
-                lands.set(i, land);
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
-            lands.add(land);
-        }
-        if (null != mHandler) {
-            mHandler.addOrUpdateLandAsync(land);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,24 +414,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int token;
+            // Active-status passes carry mActiveToken, so they must not be judged by mDataToken.
+            if (MSG_SET_POLYGON_ACTIVE_STATUS == msg.what) {
+                applyPolygonActiveStatus(msg.arg1);
+                return;
+            }
+            // Every other message carries the data token it was sent with and is dropped once
+            // mDataToken has moved on.
+            int token = msg.arg1;
+            if (isStaleData(token)) {
+                return;
+            }
             Land land;
             List<Land> lands;
             switch (msg.what) {
                 // Diffs the new list against the lands now on the plotter; the token is checked
-                // before starting and on every iteration, so a newer LOADING or clear stops the
-                // diff midway.
+                // again on every iteration, so a newer LOADING or clear stops the diff midway.
                 case MSG_SET_LANDS:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     lands = getLands();
                     @SuppressWarnings("unchecked")
                     Collection<Land> newLands = (Collection<Land>) msg.obj;
                     // remove lands that are no longer present
                     for (Land existed : lands) {
-                        if (token != mDataToken.get()) {
+                        if (isStaleData(token)) {
                             return;
                         }
                         if (!newLands.contains(existed)) {
@@ -443,7 +448,7 @@
                     }
                     // update existing lands, add new ones
                     for (Land newLand : newLands) {
-                        if (token != mDataToken.get()) {
+                        if (isStaleData(token)) {
                             return;
                         }
                         // lands reflects the plotter before any queued change: with A and B
@@ -457,36 +462,20 @@
                     }
                     break;
                 case MSG_UPDATE_LAND:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     land = (Land) msg.obj;
                     updateLand(land);
                     break;
                 case MSG_REMOVE_LAND:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     land = (Land) msg.obj;
                     removeLand(land);
                     break;
                 case MSG_ADD_LAND:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     land = (Land) msg.obj;
                     addLand(land);
                     break;
                 // Checks the plotter when handled, so a land added by an earlier queued message is
                 // updated rather than drawn twice.
                 case MSG_ADD_OR_UPDATE_LAND:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     land = (Land) msg.obj;
                     lands = getLands();
                     if (lands.contains(land)) {
@@ -496,32 +485,33 @@
                     }
                     break;
                 case MSG_CLEAR_LANDS:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     plotter.clear();
-                    break;
-                // Checked per polygon against mActiveToken, so a newer request stops this pass;
-                // the flag is read when applied, not when queued.
-                case MSG_SET_POLYGON_ACTIVE_STATUS:
-                    token = msg.arg1;
-                    List<IPolygone> polygons = plotter.getPolygons();
-                    for (IPolygone polygon : polygons) {
-                        if (token != mActiveToken.get()) {
-                            return;
-                        }
-                        polygon.setActivated(mPolygonActivated);
-                    }
                     break;
                 // A bump of mDataToken discards pending refreshes along with the data messages.
                 case MSG_SET_LAND_NAME_VISIBLE:
-                    token = msg.arg1;
-                    if (token != mDataToken.get()) {
-                        return;
-                    }
                     updateLandNameVisible();
                     break;
+            }
+        }
+
+        /**
+         * True once mDataToken has moved past the token a data message was sent with.
+         */
+        protected boolean isStaleData(int token) {
+            return token != mDataToken.get();
+        }
+
+        /**
+         * Checked per polygon against mActiveToken, so a newer request stops this pass; the flag
+         * is read when applied, not when queued.
+         */
+        protected void applyPolygonActiveStatus(int token) {
+            List<IPolygone> polygons = plotter.getPolygons();
+            for (IPolygone polygon : polygons) {
+                if (token != mActiveToken.get()) {
+                    return;
+                }
+                polygon.setActivated(mPolygonActivated);
             }
         }
 
@@ -622,39 +612,20 @@
                     .toList();
         }
 
-        /**
-         * Stamped with the current data token, so a later bump makes handleMessage drop it.
-         */
         protected void addLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            sendDataMessage(MSG_ADD_LAND, land);
         }
 
         protected void updateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            sendDataMessage(MSG_UPDATE_LAND, land);
         }
 
         protected void removeLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REMOVE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            sendDataMessage(MSG_REMOVE_LAND, land);
         }
 
         protected void addOrUpdateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_OR_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            sendDataMessage(MSG_ADD_OR_UPDATE_LAND, land);
         }
 
         /**
@@ -663,25 +634,15 @@
          */
         protected void cleanLandsAsync() {
             mHandler.removeCallbacksAndMessages(null);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CLEAR_LANDS;
-            msg.arg1 = mDataToken.incrementAndGet();
-            msg.sendToTarget();
+            sendLandMessage(MSG_CLEAR_LANDS, mDataToken.incrementAndGet(), null);
         }
 
         protected void setLandsAsync(List<Land> lands) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LANDS;
-            msg.arg1 = mDataToken.get();
-            msg.obj = lands;
-            msg.sendToTarget();
+            sendDataMessage(MSG_SET_LANDS, lands);
         }
 
         protected void updateLandNameVisibleAsync() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LAND_NAME_VISIBLE;
-            msg.arg1 = mDataToken.get();
-            msg.sendToTarget();
+            sendDataMessage(MSG_SET_LAND_NAME_VISIBLE, null);
         }
 
         /**
@@ -689,10 +650,21 @@
          * at its next token check.
          */
         protected void updatePolygonActiveStatusAsync() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_POLYGON_ACTIVE_STATUS;
-            msg.arg1 = mActiveToken.incrementAndGet();
-            msg.sendToTarget();
+            sendLandMessage(MSG_SET_POLYGON_ACTIVE_STATUS, mActiveToken.incrementAndGet(), null);
+        }
+
+        /**
+         * Stamped with the current data token, so a later bump makes handleMessage drop it.
+         */
+        protected void sendDataMessage(int what, Object obj) {
+            sendLandMessage(what, mDataToken.get(), obj);
+        }
+
+        /**
+         * Queues a message whose arg1 is the given token; arg2 is left at 0.
+         */
+        protected void sendLandMessage(int what, int token, Object obj) {
+            mHandler.obtainMessage(what, token, 0, obj).sendToTarget();
         }
     }
 
